The navigation bar already knows how to lay out its start rows around a focused item. That item keeps its own position with wider top and bottom margins and has no separator below it. Nothing outside the bar can ever choose that item, so this layout is never used.

Callers should be able to mark one start item as focused, clear the focus again, and read which item is focused. The bar should re-lay itself out straight away. Row margins must stay correct when the focused item is removed or the bar is cleared, so that a stale focus never lingers.

The bar keeps a private focusedItem field, and layoutItemsWithFocus has a whole branch for it. When focusedItem is non-null and dlp is non-null, every start row except the focused one gets ulp and a separator after it. The focused row gets dlp and no separator. In addItem, the margins of separatorParams also depend on focusedItem: the lower margin is toPixels(bottomMargin) with a focus and toPixels(itemInterval) without one. Yet within this class the field only ever starts as null or is set back to null in removeItem. No caller can reach the focused layout, so the feature is half built.

The wanted outcome is a public way to set and read the focused start item. The bar should rebuild its start rows at once when the focus changes. I will add setFocusedItem(ITB_BaseItem), which returns a boolean, and getFocusedItem(). The setter accepts null to drop the focus. For an item that startItems does not hold, it returns false and changes nothing. Focusing an item that is not laid out in the start list would make the focused branch meaningless, and quietly adding the item there would be the job of addItem, not of a focus setter.

The margin choice currently sits inline in addItem. The setter needs the same rule, and so does removeItem once the focus can be dropped there. I will move that if/else into one private helper, updateStartRowMargins. It returns early when separatorParams is still null, which can only happen before any start item has been added. A second copy of the rule in the setter would be easy to let drift from the one in addItem, so one helper used from three places is the better shape. The behaviour in addItem stays exactly as it is, because separatorParams is created just before the helper runs there.

Removing an item needs care. removeItem already nulls focusedItem when the removed item is the focused one, but today the margins on separatorParams would then keep bottomMargin. The next layout would give the new first row the focused spacing. Calling the helper in the start branch, just before layoutItemsWithFocus, brings the lower margin back to itemInterval. For a removal that does not touch the focus, the helper sets the same margins again, which does no harm.

clear() resets selectedItem but not focusedItem. The superclass clear probably empties the item lists. A focus that survives it would point at an item the bar no longer holds, and it would send the next start additions into the focused branch. Resetting focusedItem in clear closes that gap. It matches the field comment, which I will also update so it says how the field gets set.

After the setter calls layoutItemsWithFocus, every start view is re-added with ulp or dlp as its layout params. addItem normally sets the row height after layout, on whatever params the view holds, and those params objects are shared between rows. The row that moves into dlp should still have the right height, because dlp's height was set when the first start item was added. Still, I will set scalePixels(itemHeight) on each start row after re-laying out so the setter does not depend on that history. The rows are attached to startLayout before the rebuild, but layoutItemsWithFocus calls destination.removeAllViews() first, so re-adding them in the focused branch does not hit the missing parent recovery.

Here is an example with three start items a, b and c and no focus. The start layout currently holds a with dlp, a separator, b with ulp, a separator, c with ulp and a separator, which is six children. The dlp lower margin is toPixels(0), since itemInterval is zero. After setFocusedItem(b), the helper sets separatorParams to a top margin of toPixels(8) and a bottom margin of toPixels(6). The layout becomes a with ulp, a separator, b with dlp, then c with ulp and a separator, which is five children with no separator under b. The call returns true and getFocusedItem returns b.

A second example continues from there with removeItem(b). focusedItem becomes null, the helper restores a lower margin of toPixels(0), and the start layout becomes a with dlp, a separator, c with ulp and a separator. Under the present lines this case cannot happen at all. If it could, the margin would have stayed at toPixels(6). A call to setFocusedItem with an item that was only added at Position_CENTER returns false and leaves the start layout as it was.

Callers that never use the new methods see no difference. The constructor, addItem, populateLayout, selectItem and getContentView keep their behaviour, and the existing construction of the bar from the home controller compiles unchanged. The setter does not touch the selection, so a selected item stays selected when the focus moves.

A test should pin down a few things. The child count and order of startLayout should be checked before and after focusing a middle item. The focused row's layout params should carry the bottomMargin margins. Setting a focus on an item outside startItems should return false and keep the layout. Removing the focused item should clear getFocusedItem and restore the zero lower margin. clear should leave getFocusedItem returning null.

@@ -42,8 +42,8 @@
      */
     private ITB_BaseItem selectedItem;
     /**
-     * When non-null, the start list keeps this item in its own position instead of treating the
-     * first item as special.
+     * Set through setFocusedItem and reset by clear and removeItem. When non-null, the start list
+     * keeps this item in its own position instead of treating the first item as special.
      */
     private ITB_BaseItem focusedItem = null;
     /**
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Sets the margins of the first or focused start row: with a focused item the lower margin is
+     * bottomMargin (6); otherwise it is itemInterval, which is 0 in this bar. Does nothing before
+     * the first start item has created separatorParams.
+     */
+    private void updateStartRowMargins() {
+        if (separatorParams == null) {
+            return;
+        }
+        if (focusedItem != null) {
+            separatorParams.setMargins(0, toPixels(topMargin), 0, toPixels(bottomMargin));
+        } else {
+            separatorParams.setMargins(0, toPixels(topMargin), 0, toPixels(itemInterval));
+        }
+    }
+
+    /**
      * Pad and phone sizes are chosen by isTablet; paddings reuse leftSpace so that both sides
      * match the separator indent.
      */
@@ -183,6 +199,30 @@
     public void clear() {
         super.clear();
         selectedItem = null;
+        focusedItem = null;
+    }
+
+    /**
+     * Marks a start item as focused, so that it keeps its own position with the wider row margins
+     * and no separator below it; null returns to the layout where the first start item is
+     * special. Returns false and changes nothing for an item that is not a start item.
+     */
+    public boolean setFocusedItem(ITB_BaseItem item) {
+        if (item != null && !startItems.contains(item)) {
+            return false;
+        }
+        focusedItem = item;
+        updateStartRowMargins();
+        layoutItemsWithFocus(startItems, startLayout, topItemVerticalParams, separatorParams);
+        // Rows are re-added with new layout params, so the row height is applied again.
+        for (ITB_BaseItem startItem : startItems) {
+            startItem.getItemView().getLayoutParams().height = scalePixels(itemHeight);
+        }
+        return true;
+    }
+
+    public ITB_BaseItem getFocusedItem() {
+        return focusedItem;
     }
 
     @Override
@@ -211,13 +251,7 @@
                 if (separatorParams == null) {
                     separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 }
-                // With a focused item the lower margin is bottomMargin (6); otherwise it is
-                // itemInterval, which is 0 in this bar.
-                if (focusedItem != null) {
-                    separatorParams.setMargins(0, toPixels(topMargin), 0, toPixels(bottomMargin));
-                } else {
-                    separatorParams.setMargins(0, toPixels(topMargin), 0, toPixels(itemInterval));
-                }
+                updateStartRowMargins();
                 topItemVerticalParams.setMargins(0, 0, 0, toPixels(itemInterval));
                 // The whole start list is laid out again, not only the new item.
                 layoutItemsWithFocus(startItems, startLayout, topItemVerticalParams, separatorParams);
@@ -297,6 +331,8 @@
             populateLayout(centerItems, centerLayout, centerItemVerticalParams);
         } else if (startItems.contains(item)) {
             startItems.remove(item);
+            // The focus may have been dropped above, so the first-row margins are chosen again.
+            updateStartRowMargins();
             layoutItemsWithFocus(startItems, startLayout, topItemVerticalParams, separatorParams);
         } else if (endItems.contains(item)) {
             endItems.remove(item);
